The SQL we generate for entity tables only covers a table that does not exist yet. Once an entity gains a field, CREATE TABLE IF NOT EXISTS leaves the old table as it is, so the new column never appears and storing the entity is likely to fail. Given the column names a table has now, callers should be able to get the statements that add what is missing, unique columns included, without losing rows. Column names should match regardless of case. A missing key column should be refused clearly. The CREATE TABLE text must stay the same.

The create statement starts with CREATE TABLE IF NOT EXISTS and then spells out every column in the map. That is right for a fresh database. For a database that already holds the table, SQLite sees the name, does nothing and reports success. Whatever the entity class has gained since the table was first created is silently absent from it.

This matters because the rest of the class works from the current fields, not from the table. BaseDAO executes the create statement and also asks for an entity's column values, so after a field is added those values probably name a column that the table lacks, and the write would fail some distance from the cause. The only remedy the present code suggests is to drop the table and create it again, which throws the rows away.

So I want a second builder next to the first, one that takes the entity class and the names of the columns the table has now and returns the statements that close the gap. It belongs here because this class already turns Table and Column metadata into SQL. I pass the names in rather than reading them from a database, since nothing in the create builder touches a connection and I would like to keep it that way. A caller can get them from PRAGMA table_info. Nothing changes in an existing database until a caller runs the returned statements; wiring that into DbManager or BaseDAO is a separate step.

Take an entity with table name user, an auto-increment int key columnId, a String name, and a newly added unique String email, where the table still has only columnId and name. Today the only thing on offer is the create statement, which lists all three columns and has no effect on the existing table. With the new builder, passing columnId and name gives two statements: ALTER TABLE "user" ADD COLUMN "email" TEXT, and then CREATE UNIQUE INDEX "unique_user_email" ON "user" ("email"). If email is among the names passed as well, the list is empty.

The unique case needs two statements because SQLite refuses ADD COLUMN with a UNIQUE constraint. A unique index enforces the same rule. Rows that are already there get NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so creating it succeeds however many rows exist. That is also why I do not put a default of 0 on numeric columns: two old rows would then clash at once. The cost is that old rows hold NULL where newly written ones hold a value, so the method comment says so.

I leave IF NOT EXISTS off the index. The column has only just been added, so no index on it can exist, and if the name is taken by something else I would rather have an error than a uniqueness rule that quietly never applies. The two statements do depend on each other, though: if the column is added and the index is not, the next call finds the column present and offers nothing. The comment therefore asks callers to run the list in one transaction, which SQLite supports for schema changes.

A key column cannot be added by ALTER TABLE at all. If the key is missing from the names passed, the table is not one this entity can be fitted to by adding columns, and probably the caller passed the wrong names. I throw an IllegalStateException naming the column and the table instead of returning a statement that SQLite will reject. An empty collection for an entity with a key ends there too, which suits a table that does not exist, because creating it is the other builder's job.

Names are compared through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite considers Name and name the same column and would reject the second as a duplicate. Java folds more letters than SQLite does, which only ASCII-folds, so two names differing solely in the case of an accented letter would count as one; I accept that. Only names are compared, so a field whose type has changed is not noticed. The quoted name and type move into a small helper shared by both builders, so that an added column is declared just as a created one is, and the create text comes out as before.

Tests should pin the create text for an entity with a key and a unique column, the two statements of the email example in their order, an empty list when the names differ only in case, and the exception for a missing key. One test against a real SQLite database with at least two rows is worth having, to show that the rows survive and that a repeated email is then refused. The comment at the top of the file also needs mending: it promises the same column order in the table and the value list, and added columns go to the end of the table.

@@ -1,7 +1,8 @@
 /*
- * Reads the Table and Column metadata of an entity class to write its CREATE TABLE statement, map
- * field types to SQLite types, and collect the values an entity stores. Columns appear in the
- * order the column map iterates them, in both the table and the value list.
+ * Reads the Table and Column metadata of an entity class to write its CREATE TABLE statement and
+ * the statements that add columns an existing table lacks, map field types to SQLite types, and
+ * collect the values an entity stores. Columns appear in the order the column map iterates them,
+ * in both a newly created table and the value list; SQLite puts added columns at the table's end.
  */
 package com.oblatia.sdk.common.database.sqlite;
 
@@ -10,14 +11,20 @@
 import com.oblatia.sdk.common.database.table.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * SQL of entity tables: CREATE TABLE, and the values an entity stores.
+ * SQL of entity tables: CREATE TABLE, adding missing columns, and the values an entity stores.
  */
 public class SqlInfoBuilder {
 
-    /** CREATE TABLE IF NOT EXISTS for the entity; an int or long key is AUTOINCREMENT. */
+    /**
+     * CREATE TABLE IF NOT EXISTS for the entity; an int or long key is AUTOINCREMENT. A table that
+     * already exists is left as it is; buildAddColumnSqlInfoList gives what it lacks.
+     */
     public static SqlInfo buildCreateTableSqlInfo(Class<?> entityType) {
         Table table = Table.get(entityType);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table.tableName).append("\" (");
@@ -29,7 +36,7 @@
             first = false;
             // For example, an int key "columnId" that reports auto-increment, plus a String field
             // "name", give ("columnId" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT).
-            sql.append('"').append(column.getColumnName()).append("\" ").append(sqlType(column));
+            sql.append(columnDefinition(column));
             if (column == table.id) {
                 sql.append(column.isAutoIncrement() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
             } else if (isUnique(column)) {
@@ -38,6 +45,41 @@
         }
         sql.append(')');
         return new SqlInfo(sql.toString());
+    }
+
+    /**
+     * The statements that add the entity's columns missing from existingColumns, the names its
+     * table has now; empty if none is missing. Run them in order and in one transaction. Rows
+     * already in the table get NULL in the added columns.
+     *
+     * @throws IllegalStateException if the key column is missing, as SQLite cannot add one
+     */
+    public static List<SqlInfo> buildAddColumnSqlInfoList(Class<?> entityType, Collection<String> existingColumns) {
+        Table table = Table.get(entityType);
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<SqlInfo> result = new ArrayList<>();
+        for (Column column : table.columnMap.values()) {
+            String name = column.getColumnName();
+            if (existing.contains(name)) {
+                continue;
+            }
+            if (column == table.id) {
+                throw new IllegalStateException("Cannot add key column " + name + " to table " + table.tableName);
+            }
+            result.add(new SqlInfo("ALTER TABLE \"" + table.tableName + "\" ADD COLUMN " + columnDefinition(column)));
+            if (isUnique(column)) {
+                // ADD COLUMN does not accept UNIQUE, so an index enforces it instead.
+                result.add(new SqlInfo("CREATE UNIQUE INDEX \"unique_" + table.tableName + "_" + name
+                        + "\" ON \"" + table.tableName + "\" (\"" + name + "\")"));
+            }
+        }
+        return result;
+    }
+
+    private static String columnDefinition(Column column) {
+        return "\"" + column.getColumnName() + "\" " + sqlType(column);
     }
 
     static String sqlType(Column column) {
